The widget row filler repeats the same three view updates four times in a switch, one copy per row, differing only in the view ids. Adding a row or changing the label means editing four places that can drift apart. The rows should be filled once, with identical widget output.

Inside the loop, each document's title, daytime and emoticon index are worked out once. A switch on the row index then picks one of four blocks. Each block sets an image, a title and a D-day label on that row's own view ids, and the D-day text is built the same way every time. The blocks differ only in the suffix of the R.id names. The default branch stands in for row four, which works only because the loop stops before i reaches 4. The comment on the label explains only the first copy. A later change to the label format or icon lookup has to be repeated by hand, and one missed case would make one row look different from the others.

The row-to-id mapping is the only part that varies, so I want to hold it as data. I plan three static int arrays of view ids, one each for images, titles and D-day labels, in layout order. The loop body then makes one call of each kind using ROW_IMAGE_IDS[i], ROW_TITLE_IDS[i] and ROW_DDAY_IDS[i]. A helper method taking three ids would still need four call sites in a switch. The arrays keep the mapping in one place, next to the fields. Reading R.id constants into a static array works whether or not they are compile-time constants, so nothing depends on how the resources are generated.

The loop guard stays as size and i below 4, so i is always 0 to 3 and every array read is in range. Row i still gets document i, unused rows are still left alone, and the manager push after the loop is unchanged. A test should check that with two documents only image1/title1/dday1 and image2/title2/dday2 are set, and that with five documents exactly the four rows are filled from the first four documents.

Take a document at position 1 with emoticon 15, title "Trip" and a daytime five days after today. Today case 1 sets coming_eventimage2 to eventIcons[14], coming_eventtitle2 to "Trip" and coming_eventdday2 to "D - " plus the daysBetween result. With the arrays, ROW_IMAGE_IDS[1] is coming_eventimage2, so the same three views get the same values. A fourth document, at i equal to 3, used to go through default and now reads index 3, which is the same coming_event*4 ids.

@@ -24,6 +24,17 @@
     public final AppWidgetManager $manager;
     public final int[] $appWidgetIds;
     public final LuvdaUpcomingWidgetProvider this$0;
+
+    // View ids for rows one to four in layout order; entry i belongs to row i of the loop.
+    private static final int[] ROW_IMAGE_IDS = {
+            R.id.coming_eventimage1, R.id.coming_eventimage2, R.id.coming_eventimage3, R.id.coming_eventimage4
+    };
+    private static final int[] ROW_TITLE_IDS = {
+            R.id.coming_eventtitle1, R.id.coming_eventtitle2, R.id.coming_eventtitle3, R.id.coming_eventtitle4
+    };
+    private static final int[] ROW_DDAY_IDS = {
+            R.id.coming_eventdday1, R.id.coming_eventdday2, R.id.coming_eventdday3, R.id.coming_eventdday4
+    };
 
     public WidgetRowUpdater(LuvdaUpcomingWidgetProvider provider, RemoteViews views, long today, AppWidgetManager manager,
                                int[] appWidgetIds) {
@@ -58,31 +69,13 @@
             int eventIndex = emoticon >= 1L && emoticon <= this.this$0.eventIcons.length ?
                     (int)(emoticon - 1L) :
                     0;
-            // Each row has its own view ids, so the index picks which set to fill. The default
-            // branch only ever sees i == 3 because the loop stops at four.
-            switch (i) {
-                case 0:
-                    this.$views.setImageViewResource(R.id.coming_eventimage1, this.this$0.eventIcons[eventIndex]);
-                    this.$views.setTextViewText(R.id.coming_eventtitle1, title);
-                    // The label is "D - " followed by daysBetween(today, daytime), using the same
-                    // today key for every row.
-                    this.$views.setTextViewText(R.id.coming_eventdday1, "D - " + CommonUtils.Companion.daysBetween(this.$today, daytime));
-                    break;
-                case 1:
-                    this.$views.setImageViewResource(R.id.coming_eventimage2, this.this$0.eventIcons[eventIndex]);
-                    this.$views.setTextViewText(R.id.coming_eventtitle2, title);
-                    this.$views.setTextViewText(R.id.coming_eventdday2, "D - " + CommonUtils.Companion.daysBetween(this.$today, daytime));
-                    break;
-                case 2:
-                    this.$views.setImageViewResource(R.id.coming_eventimage3, this.this$0.eventIcons[eventIndex]);
-                    this.$views.setTextViewText(R.id.coming_eventtitle3, title);
-                    this.$views.setTextViewText(R.id.coming_eventdday3, "D - " + CommonUtils.Companion.daysBetween(this.$today, daytime));
-                    break;
-                default:
-                    this.$views.setImageViewResource(R.id.coming_eventimage4, this.this$0.eventIcons[eventIndex]);
-                    this.$views.setTextViewText(R.id.coming_eventtitle4, title);
-                    this.$views.setTextViewText(R.id.coming_eventdday4, "D - " + CommonUtils.Companion.daysBetween(this.$today, daytime));
-            }
+            // Each row has its own view ids, looked up by the row index. The arrays hold four
+            // rows, matching the loop limit, so i is always in range.
+            this.$views.setImageViewResource(ROW_IMAGE_IDS[i], this.this$0.eventIcons[eventIndex]);
+            this.$views.setTextViewText(ROW_TITLE_IDS[i], title);
+            // The label is "D - " followed by daysBetween(today, daytime), using the same
+            // today key for every row.
+            this.$views.setTextViewText(ROW_DDAY_IDS[i], "D - " + CommonUtils.Companion.daysBetween(this.$today, daytime));
         }
 
         AppWidgetManager manager = this.$manager;
